Spotting a desert pyramid, jungle temple or swamp hut gives up as soon as the nearest matching block fails to grow into a convincing footprint. A lone chest, a patch of cobblestone or a stray crafting table closer to the player than the real structure makes the spotter answer "Too little of a … stands together here", even when the structure itself is well within range. The spotter should look past such stray blocks to the next nearest candidates and try a handful of them before giving up. When nothing passes, it should still give the same reply as today.

Today `spot` calls `findSeedBlock`, which scans every column within `RADIUS` of the player across a window of the player's height ±40. It keeps the single matching block with the smallest horizontal distance, and on a tie the strict `<` keeps the first one met in scan order. `growFootprint` then floods out from that one block. For kinds with a palette (`minimumSignature` not `Integer.MAX_VALUE`), the resulting blob must reach `minimumBlocks` members and `minimumSignature` distinct signature types, or `spot` returns the "Too little of a …" note. There is no second attempt.

That is fragile for exactly the kinds that have a signature. `belongsTo` accepts `chest` for the desert pyramid, `cobblestone` and its stairs for the jungle temple, and `crafting_table`, `flower_pot` and any `potted_` block for the swamp hut. Those blocks turn up on their own all the time. Say the player stands with a buried chest 5 blocks east and the pyramid's cut sandstone edge 30 blocks north. The chest is at squared distance 25 and the pyramid at 900, so today the chest is the seed. Its footprint is one block with types {CHEST}, which is 0 signature types, and the player gets "Too little…" although a pyramid stands in range. With the fallback, the chest's footprint is set aside and the next column outside it is tried. If the nearest other candidate is the pyramid edge, its footprint passes and the chunk is read off it as before.

I want `findSeedBlocks` to return an ordered list rather than one block. Collecting every matching block in the scan could be large for palettes that match common blocks, because one column can hold dozens. All blocks in one column share a horizontal distance, so I keep only the first one met in each column, which is the lowest y in the window. That caps the list at one entry per column, and the `break` out of the y loop makes the scan cheaper than it is now. I then sort with `List.sort` and `Comparator.comparingLong` on the squared horizontal distance. That sort is stable, and the columns are appended in the same dx, dz order as today's scan. So the first entry is exactly the block `findSeedBlock` would have returned, and everything that succeeds today still picks the same seed.

In `spot`, the single grow becomes a loop over the candidates. A candidate that lies inside the bounding box of a footprint already refused is skipped, because growing it again would mostly rebuild the same blob. A candidate whose footprint passes becomes `blob`, and the rest of `spot`, from the corner search on, runs unchanged. The containment test needs its own small helper, `coveredBy`. It compares x, y and z against each refused blob's `min`/`max` bounds, which `Blob` already carries.

I could have tracked each blob's member set instead of its box. That would need `growFootprint` to return more than the `Blob` record, and `AutoSpotter` reads `Blob` through `grow`, so I leave the record alone. The cost of using the box is that a separate small lump sitting inside the box of a refused one is skipped too. I accept that, because the real structure is meant to be the larger thing and it will have columns outside a stray lump's box.

A fill that overruns `MAX_BLOCKS` returns null and has no bounds to skip by. The next candidate is very likely in the same sprawl, and retrying would cost another 20,000-position fill for nothing. So a null footprint ends the search. If it is the first footprint grown, the reply is today's "That looks too big…" text. If thinner footprints were refused before it, the reply stays the first refusal.

The number of attempts needs a bound. Each refused footprint can itself be sizeable. A jungle-temple fill through plain cobblestone can queue thousands of positions and still show one signature type. I add `SEED_TRIES = 8` next to the other tuning constants and stop once that many footprints have been refused. Eight lets the spotter step past a few stray lumps without letting a field of them turn one button press into a long stall.

When nothing passes, I want the reply to match today's. I keep the refusal text of the first footprint grown, which is the nearest candidate and therefore today's seed, and return it once the loop ends without a blob. A player in today's failing situation with no better candidate nearby sees the same note word for word. The only visible change is that some of those situations now succeed.

Kinds without a signature behave as before. The palette test is skipped when `minimumSignature` is `Integer.MAX_VALUE`, so the first non-null footprint is accepted, and that comes from the same first seed as today. The unmarked kinds still return before any scan. An empty candidate list still gives the "No … blocks within" note with the same text.

Plausibility and anchor failures do not trigger a retry. A footprint that passes the palette test is taken as the structure. If its corners do not sit on a chunk boundary, or the chunk is not a possible start, the existing notes explain that. Retrying there would risk trading a correct "can't pin this down" for a confident answer from some other lump.

A few comments need to follow the code. The class comment now mentions the fallback and names `SEED_TRIES`. The old tie-break remark about the strict comparison is replaced by the stable-sort explanation, because there is no strict comparison any more. The palette comment moves into the loop with the check. `java.util.Comparator` becomes a new import. The `RADIUS` comment still holds, since each column is "up to 81 blocks tall" and the early break only lowers the count.

There is one limitation of keeping one candidate per column. If the lowest match in a column belongs to a refused lump, the higher blocks of that column are never seeds themselves. They can still join a footprint grown from a neighbouring column, because the fill is independent of the candidate list, so I don't think this loses real structures in practice.

A test should pin down four things. First, with no stray blocks the seed and the resulting `Sighting` match the single-seed behaviour. Second, a lone chest placed nearer the player than a pyramid no longer blocks the pyramid from being spotted. Third, after `SEED_TRIES` refused footprints the reply is the "Too little…" text of the nearest one. Fourth, an overrunning nearest fill still yields the "too big" note without further fills.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +21,10 @@
  * Works out the chunk a structure near the player starts in.
  *
  * It takes the block of the structure's kind nearest the player, flood-fills outwards through
- * blocks that could belong to it (bridging short gaps), and reads the footprint's bounds. The
- * footprint corner lying closest to a chunk boundary anchors the chunk.
+ * blocks that could belong to it (bridging short gaps), and reads the footprint's bounds. If that
+ * footprint is too thin to pass as the structure, the next nearest blocks outside it are tried in
+ * turn, up to {@link #SEED_TRIES} footprints in all. The footprint corner lying closest to a
+ * chunk boundary anchors the chunk.
  *
  * Some kinds (villages) cannot be sighted this way. For those we say so and point the player
  * to a {@code /locate structure} call.
@@ -40,6 +43,11 @@
     /** How far a footprint corner may sit from a chunk boundary and still be trusted. */
     private static final int SNAP = 0;
     private static final int GAP = 2;         // how far across a dent we still read as one blob
+    /**
+     * How many footprints spot may refuse before giving up. Each one after the first starts from
+     * the nearest block that no refused footprint's bounds already cover.
+     */
+    private static final int SEED_TRIES = 8;
 
     private StructureSpotter() {}
 
@@ -176,20 +184,42 @@
         };
         if (unmarked) return new Spotted(null, kind.displayName + " can't be pinned down from its blocks. " + locate);
 
-        BlockPos seed = findSeedBlock(level, kind, origin);
-        if (seed == null) return new Spotted(null,
+        List<BlockPos> seeds = findSeedBlocks(level, kind, origin);
+        if (seeds.isEmpty()) return new Spotted(null,
                 "No " + kind.displayName.toLowerCase(Locale.ROOT) + " blocks within "
                 + RADIUS + " blocks. Stand closer to it.");
 
-        Blob blob = growFootprint(level, kind, seed);
-        if (blob == null) return new Spotted(null,
-                "That looks too big to be one structure \u2014 stand nearer its middle.");
-        // A kind with a telltale palette needs enough of its blocks, and of its block types, to
-        // be told from a few stray ones.
-        if (minimumSignature(kind) != Integer.MAX_VALUE && (blob.count() < minimumBlocks(kind)
-                || signatureFound(kind, blob.types()) < minimumSignature(kind))) return new Spotted(null,
-                "Too little of a " + kind.displayName.toLowerCase(Locale.ROOT)
-                + " stands together here to be sure it is one \u2014 stand nearer its middle.");
+        // Stray blocks of the kind (a lone chest, some cobblestone) can stand nearer the player
+        // than the structure itself. When a footprint is too thin, the next nearest block outside
+        // every refused footprint gets its own try. If nothing passes, the reply is the refusal of
+        // the nearest footprint, as if only that one had been grown.
+        Blob blob = null;
+        String refusal = null;
+        List<Blob> refused = new ArrayList<>();
+        for (BlockPos seed : seeds) {
+            if (refused.size() >= SEED_TRIES) break;
+            if (coveredBy(refused, seed)) continue;
+            Blob grown = growFootprint(level, kind, seed);
+            if (grown == null) {
+                // An overrun fill leaves no bounds to skip by, and the next seed most likely lies
+                // in the same sprawl, so trying on would only repeat the overrun.
+                if (refusal == null) refusal =
+                        "That looks too big to be one structure \u2014 stand nearer its middle.";
+                break;
+            }
+            // A kind with a telltale palette needs enough of its blocks, and of its block types, to
+            // be told from a few stray ones.
+            if (minimumSignature(kind) != Integer.MAX_VALUE && (grown.count() < minimumBlocks(kind)
+                    || signatureFound(kind, grown.types()) < minimumSignature(kind))) {
+                if (refusal == null) refusal = "Too little of a " + kind.displayName.toLowerCase(Locale.ROOT)
+                        + " stands together here to be sure it is one \u2014 stand nearer its middle.";
+                refused.add(grown);
+                continue;
+            }
+            blob = grown;
+            break;
+        }
+        if (blob == null) return new Spotted(null, refusal);
 
         Integer bestChunkX = null, bestChunkZ = null;
         int bestSlack = Integer.MAX_VALUE;
@@ -221,30 +251,35 @@
                 bestSlack == 0 ? null : "Anchor was " + bestSlack + " off; double-check it.");
     }
 
-    private static BlockPos findSeedBlock(Level level, CrackKind kind, BlockPos origin) {
+    /**
+     * One block of the kind per column around the player, the lowest in the window, nearest
+     * column first.
+     */
+    private static List<BlockPos> findSeedBlocks(Level level, CrackKind kind, BlockPos origin) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The vertical window is the player's height ±40, clipped to the world's build limits.
         int loY = Math.max(level.getMinY(), origin.getY() - 40);
         int hiY = Math.min(level.getMaxY(), origin.getY() + 40);
-        BlockPos best = null;
-        long bestDist = Long.MAX_VALUE;
-        // Only horizontal distance ranks candidates, and the strict comparison below keeps the
-        // first one met in scan order on a tie.
+        List<BlockPos> found = new ArrayList<>();
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int y = loY; y <= hiY; y++) {
                     pos.set(origin.getX() + dx, y, origin.getZ() + dz);
                     if (belongsTo(kind, level.getBlockState(pos))) {
-                        long d = (long) dx * dx + (long) dz * dz;
-                        if (d < bestDist) {
-                            bestDist = d;
-                            best = pos.immutable();
-                        }
+                        // Blocks in one column tie on distance, so the first met is all we keep.
+                        found.add(pos.immutable());
+                        break;
                     }
                 }
             }
         }
-        return best;
+        // Only horizontal distance ranks candidates. List.sort is stable, so on a tie the one met
+        // first in scan order stays first.
+        found.sort(Comparator.comparingLong(p -> {
+            long ox = p.getX() - origin.getX(), oz = p.getZ() - origin.getZ();
+            return ox * ox + oz * oz;
+        }));
+        return found;
     }
 
     /** Flood fill outwards, allowing the blob to have dents up to GAP blocks long without splitting.
@@ -333,4 +368,14 @@
         out.add(pos.below());
         return out;
     }
+
+    /** Whether pos lies within the bounds of any of the footprints. */
+    private static boolean coveredBy(List<Blob> blobs, BlockPos pos) {
+        for (Blob blob : blobs) {
+            if (pos.getX() >= blob.minX() && pos.getX() <= blob.maxX()
+                    && pos.getY() >= blob.minY() && pos.getY() <= blob.maxY()
+                    && pos.getZ() >= blob.minZ() && pos.getZ() <= blob.maxZ()) return true;
+        }
+        return false;
+    }
 }
